The audit trail of a share net value can only be joined to its record on the complete key: portfolio share, date, NAV currency and source holding. Somebody who wants to see how the value of one share on one date was changed across all source holdings, or across all dates, has no way to ask for it here. Let callers choose which key columns the join uses. The portfolio share must always be part of it, so that histories of unrelated shares never mix, and a column outside the audit key must be refused. The existing full-key join must stay as it is.

The join between audit rows and share net value records is built in `getAuditedEntityConstraints`. It puts four equalities into a list, for share, date, NAV currency and source holding, and combines them with `Constraints.and`. Neither of its parameters influences the result, so every caller gets the same four-part condition. That is right for the history of exactly one record, but it leaves no room for a wider question about the same share.

A pair of audit rows shows the gap. Say both belong to share 7, date 2024-03-29 and currency EUR, one with source holding 3 and the other with source holding 5. Joined from the record with holding 3, the present condition accepts the first row and rejects the second, because the last equality fails. Somebody comparing how the two sources were corrected for that day has to run the join once per record and merge the results by hand.

I want a second public method, `getKeyPartConstraints`, that takes the audit columns to join on and adds an equality only for those. Given `DATE` and `NAV_CURRENCY_ID`, it yields share, date and currency equalities, so from the holding 3 record both rows above match. Given `DATE` alone, rows in another currency match as well. Given an empty collection, only the share equality remains and every date of share 7 comes back, while a row of share 8 is still excluded.

The share is always joined on rather than being one more choice. Without it, a join on date and currency would link records to audit rows of every share priced that day, which is no history of anything. Making it implicit also means an empty collection has a sensible meaning and needs no special case. Passing `PORTF_SHARE_ID` explicitly is harmless, which matters because the full key from `getKeyMapping` contains it.

The existing method then becomes the case where all key columns are given: it hands `getKeyMapping()` to the new one. That list holds share, date, currency and source holding, so the same four equalities are added in the same order and the combined condition is what it is today. I prefer this to a constructor option. The program registers one `new ShareNetValueAuditInfo()` as the audit info of the share net value type, and a setting on that shared instance would change the join for everybody instead of for one query.

It is tempting to replace the conditions with a static map from audit column to record column. I stay away from that because this object is created while the share net value type registers it, probably during that type's own initialisation, and a map filled so early could pick up fields that are still null. Reading the constants inside the method, as the present code does, avoids the question. It also keeps each `Constraints.equal` call in the form already in use.

A column that is not in the key must not be dropped silently, since the join would then be wider than the caller thinks. The likeliest slip is passing `ShareNetValueType.DATE` where `AuditShareNetValueType.DATE` is meant. So I subtract the key mapping from the given columns and throw an `IllegalArgumentException` naming whatever is left. The other thing to spell out, in the Javadoc, is that a partial join is no longer one-to-one: an audit row can match several records, so a query not restricted to one record can return it repeatedly.

The comment in `getKeyMapping` lists the places that must change together when a key part is added, and it has to point at the new method, as does the description at the top. Tests should pin that the full-key join still has its four equalities, that date plus currency accepts both example rows, that an empty collection joins on the share only, and that a foreign column is refused. The empty case passes a one-element list to `Constraints.and`; I expect that to work, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Ties share net value records to their rows in AuditShareNetValueType. The constructor gives the
  * base class the audit columns. getKeyMapping and getValue copy the record's four key parts into
  * the matching audit columns: portfolio share, date, NAV currency and source holding.
- * getAuditedEntityConstraints joins audit rows back to the record on those four columns, and
- * stringifyKey renders the key as a label. The old-entity methods pair the portfolio share id
- * column with a fixed type id.
+ * getAuditedEntityConstraints joins audit rows back to the record on those four columns,
+ * getKeyPartConstraints does so on the share and a chosen subset of the others, and stringifyKey
+ * renders the key as a label. The old-entity methods pair the portfolio share id column with a
+ * fixed type id.
  */
 package com.brabetor.metamodel.portfolio.audit;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
 	@Override
 	public List<Field> getKeyMapping() {
 		// The four fields here match, in the same order, the cases in getValue, the parts in
-		// stringifyKey and the equalities in getAuditedEntityConstraints. Adding a key part means
-		// changing all four places.
+		// stringifyKey and the equalities in getKeyPartConstraints, which accepts only these
+		// fields. Adding a key part means changing all four places.
 		return Arrays.asList((Field) AuditShareNetValueType.PORTF_SHARE_ID, AuditShareNetValueType.DATE,
 				AuditShareNetValueType.NAV_CURRENCY_ID, AuditShareNetValueType.SOURCE_HOLDING_ID );
 	}
@@ -84,15 +86,38 @@
 
 	@Override
 	public Constraint getAuditedEntityConstraints(ObjectType auditedOt, String entityAlias) {
+		// The full key: an audit row matches only a record with the same share, date, currency and
+		// source holding. A difference in any one part, such as the date, excludes the row.
+		return getKeyPartConstraints(getKeyMapping());
+	}
+
+	/**
+	 * Joins audit rows to share net value records on the portfolio share and the given key columns
+	 * only. Columns left out may differ, so a record can match audit rows of other records of the
+	 * same share, and an audit row can match several records.
+	 *
+	 * @param keyParts audit columns out of {@link #getKeyMapping()}; the portfolio share is always
+	 *                 joined on, whether or not it is given
+	 * @throws IllegalArgumentException if a given field is not one of those columns
+	 */
+	public Constraint getKeyPartConstraints(Collection<? extends Field> keyParts) {
+		final List<Field> unknown = new ArrayList<>(keyParts);
+		unknown.removeAll(getKeyMapping());
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not key columns of the share net value audit: " + unknown);
+		}
+
 		final List<Constraint> csts = new ArrayList<>();
-
-		// All four equalities are joined by AND, so an audit row matches only a record with the
-		// same share, date, currency and source holding. A difference in any one part, such as the
-		// date, excludes the row.
 		csts.add(Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, AuditShareNetValueType.PORTF_SHARE_ID));
-		csts.add(Constraints.equal(ShareNetValueType.DATE, AuditShareNetValueType.DATE));
-		csts.add(Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, AuditShareNetValueType.NAV_CURRENCY_ID));
-		csts.add(Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID, AuditShareNetValueType.SOURCE_HOLDING_ID));
+		if(keyParts.contains(AuditShareNetValueType.DATE)) {
+			csts.add(Constraints.equal(ShareNetValueType.DATE, AuditShareNetValueType.DATE));
+		}
+		if(keyParts.contains(AuditShareNetValueType.NAV_CURRENCY_ID)) {
+			csts.add(Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, AuditShareNetValueType.NAV_CURRENCY_ID));
+		}
+		if(keyParts.contains(AuditShareNetValueType.SOURCE_HOLDING_ID)) {
+			csts.add(Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID, AuditShareNetValueType.SOURCE_HOLDING_ID));
+		}
 		
 		return Constraints.and(csts);
 	}
